The five status settings that this task can change are told apart only by bare numbers. The type is compared with literals both when a request is submitted and when the answer is processed, and one comment is the only key to them. The answer handling also goes back to the stored request for every comparison and every assignment, so a request replaced in between can mix one submission's type with another's state. Make the settings readable by name, and let each answer be processed from one consistent request. Submitted values, accepted types and local results must stay as they are.

ParseData takes the stored request and copies its state into one local setting, chosen by the request's type. It does this with a chain of five comparisons against the literals 1 to 5. The only key to those numbers is a comment at the top of the chain. The same literal 1 appears again in submitOrderStatus, where it helps to decide whether the parameters are built with a JSON body, and nothing links that comparison to the one in ParseData.

The second weakness is how the chain reads its input. Every condition evaluates request!!.type afresh, and every assignment evaluates request!!.state afresh. The request property is a public var, and submitOrderStatus overwrites it at the start of each call. If ParseData runs on a worker thread, which is probable for a network class but still has to be checked, a second submission on the same task can replace the request between two of those reads.

Take a stored request with type 2 and state 1, which is replaced by one with type 3 and state 0 just after the comparison with 2 has succeeded. The present lines then write 0 into carryHotBox, a value that nobody asked for in that setting. With the request read once, the result is either carryHotBox set to 1 or isForceAssign set to 0, depending on which request was read. Both are complete submissions.

The swap can also lose an update. If the stored request has type 3 and is replaced by one with type 1 after the first comparison has failed, none of the remaining comparisons matches, and nothing is mirrored at all. HallWorkProcess and HomeHallProcessor construct a task right before they submit, so the overlap is probably rare in practice. The class nevertheless allows it, and holding one reference costs nothing.

I therefore take request!! into a local at the top of ParseData and select the setting with a when on its type. That expression reads the type once, and each branch reads the state once. The work state branch needs the state twice, for the assignment and for the comparison with 0, so I pass it as a parameter to a private function, mirrorWorkState. A missing request still fails at the same not-null assertion, before anything is written.

For the names I choose private integer constants in a companion object. An enum would look tidier, but the type arrives as an Int inside WorkStateSetRequest, and callers set it there. An enum would need a conversion and a decision about unknown numbers, while constants leave the submitted values exactly as they are. I keep them private because no caller needs them in order to keep working. Opening them up later is easy if the calling code wants to drop its own literals.

Work state is the only type with more than one effect, which is why it alone gets a function. The other four types are single assignments or calls, and they read well as one line each inside the when. Giving each of them a function would add names without adding clarity. In mirrorWorkState I return early for state 0, so the steps for a non-zero state are no longer nested inside an else.

The effects and their order stay as they are. For type 1 with state 0, both the present and the new lines store 0 in startWorkState and set isOrderPolling to false, and they touch neither sPushEnabled nor sAutoLocating. For type 1 with state 2, both store 2, set sPushEnabled and sAutoLocating to true, and leave isOrderPolling alone.

The last work time needs the same care. It is replaced only when the existing text has a length above 0, and an empty value stays empty. I keep that condition as it stands, together with the call to getServerTime, which happens only inside it. The comment that explains the rule moves along with the code.

A type outside 1 to 5, for example 6, matches no comparison today, so nothing changes locally and the method goes on to super.ParseData. The when has no else branch, which gives the same result, and a short comment says that this is intended. Throwing there would be a new failure for a request that passes through quietly today, so I do not do it.

In submitOrderStatus only the comparison of orderId.type gets the constant. The 1 that is passed to buildParamsWithJson after orderId.toString() is an argument of that call and not a setting type, so naming it after the work state would be wrong. The null check on orderId and the feature check stay in front of the comparison. The header comment should say that the request is read once per answer, and requestType deserves a line about what its value selects.

A test should pin down one case per type, with a distinct state, and check that only the matching setting changes. For type 1 it should cover state 0 and a non-zero state, the latter with both an empty and a recorded last work time. Type 6 should leave every setting untouched. The overlap is harder to provoke, but a request whose type getter replaces the task's request while it is being read would show that the state still comes from the first object. That only works if WorkStateSetRequest can be subclassed or mocked, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a WorkStateSetRequest that changes one of the worker's status settings and, once the
  * server answers, mirrors the requested state into local app state. submitOrderStatus stores the
- * request before sending because ParseData reads it back to pick the setting. orderId and
- * requestType expose that request's state and type.
+ * request before sending because ParseData reads it back, once per answer, to pick the setting.
+ * The TYPE_ constants name the settings. orderId and requestType expose that request's state and
+ * type.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -27,6 +28,17 @@
     NetConnection(pContext, true, false, "正在提交，请稍候...", pCallback) {
 
     /**
+     * Values of WorkStateSetRequest.type. They are part of the request, so they must not change.
+     */
+    private companion object {
+        const val TYPE_WORK_STATE = 1
+        const val TYPE_CARRY_HOT_BOX = 2
+        const val TYPE_FORCE_ASSIGN = 3
+        const val TYPE_BROADCAST_ORDER = 4
+        const val TYPE_JUMP_TAKE_UP = 5
+    }
+
+    /**
      * 请求
      */
     var request: WorkStateSetRequest? = null
@@ -38,6 +50,9 @@
     val orderId: Int
         get() = request!!.state
 
+    /**
+     * Returns the request's type, which selects the local setting that ParseData updates.
+     */
     val requestType: Int
         get() = request!!.type
 
@@ -49,7 +64,9 @@
         request = orderId
         super.startRequest()
         val mParams: List<NameValuePair>?
-        mParams = if (FeatureAvailability.isAvailable() && (orderId != null && orderId.type == 1)) {
+        mParams = if (FeatureAvailability.isAvailable() &&
+            (orderId != null && orderId.type == TYPE_WORK_STATE)
+        ) {
             buildParamsWithJson(
                 orderId.toString(), 1,
                 GsonUtil.toJson(orderId)
@@ -70,38 +87,41 @@
     }
 
     /**
+     * Mirrors the work state. State 0 turns order polling off; any non-zero state instead enables
+     * push and auto-locating.
+     */
+    private fun mirrorWorkState(pState: Int) {
+        AppServices.getCustomUserInfo().startWorkState = pState
+        if (pState == 0) {
+            MainActivityParentActivity.isOrderPolling = false
+            return
+        }
+        ActivityConfig.sPushEnabled = true
+        ActivityConfig.sAutoLocating = true
+        // The last work time is replaced by the formatted server time only when one was already
+        // recorded; an empty value stays empty.
+        if (AppServices.getCustomUserInfo().lastWorkTime.length > 0) {
+            val mServerTime = AppUtils.getServerTime(mApplication)
+            AppServices.getCustomUserInfo().lastWorkTime = DateUtil.formatTime(0, mServerTime)
+        }
+    }
+
+    /**
      * 重写数据返回数据处理
      */
     @SuppressLint("SimpleDateFormat")
     override fun ParseData(pCode: NetResult): NetResult {
-        // The type picks the setting: 1 work state, 2 hot box carrying, 3 forced assignment, 4
-        // broadcast order state, 5 jump-to-take-up flag. Any other type changes nothing locally.
-        if (request!!.type == 1) {
-            AppServices.getCustomUserInfo().startWorkState = request!!.state
-            // For example, type 1 with state 0 stores 0 as the start-work state and turns order
-            // polling off. Any non-zero state instead enables push and auto-locating.
-            if (request!!.state == 0) {
-                MainActivityParentActivity.isOrderPolling = false
-            } else {
-                ActivityConfig.sPushEnabled = true
-                ActivityConfig.sAutoLocating = true
-                // The last work time is replaced by the formatted server time only when one was
-                // already recorded; an empty value stays empty.
-                if (AppServices.getCustomUserInfo().lastWorkTime.length > 0) {
-                    val mServerTime = AppUtils.getServerTime(mApplication)
-                    AppServices.getCustomUserInfo().lastWorkTime =
-                        DateUtil.formatTime(0, mServerTime)
-                }
-            }
-        } else if (request!!.type == 2) {
-            mApplication.dataCache.carryHotBox = request!!.state
-        } else if (request!!.type == 3) {
-            AppServices.getCustomUserInfo().isForceAssign = request!!.state
-        } else if (request!!.type == 4) {
-            mApplication.fragmentCache
-                .setBroadcastOrderState(request!!.state)
-        } else if (request!!.type == 5) {
-            mApplication.fragmentCache.isJumpTakeUpOrderSet = request!!.state
+        // Hold one request, so that type and state always belong to the same submission.
+        val mRequest = request!!
+        // Any other type changes nothing locally.
+        when (mRequest.type) {
+            TYPE_WORK_STATE -> mirrorWorkState(mRequest.state)
+            TYPE_CARRY_HOT_BOX -> mApplication.dataCache.carryHotBox = mRequest.state
+            TYPE_FORCE_ASSIGN -> AppServices.getCustomUserInfo().isForceAssign = mRequest.state
+            TYPE_BROADCAST_ORDER ->
+                mApplication.fragmentCache.setBroadcastOrderState(mRequest.state)
+            TYPE_JUMP_TAKE_UP ->
+                mApplication.fragmentCache.isJumpTakeUpOrderSet = mRequest.state
         }
         return super.ParseData(pCode)
     }
